Pressing the clear button in the search field empties the text but does nothing about focus. If the field is not focused at that moment, it stays unfocused, and the user has to tap it again before typing a new query. With a hardware keyboard or D-pad it is worse: the clear button itself holds focus, disappears once the text is empty, and takes the focus with it.

After clearing, the search field should always have focus, so that the next query can be typed straight away. The soft keyboard may therefore open when an unfocused field is cleared. Callers that pass their own FocusRequester must keep working unchanged.

The clear button's onClick makes one call, onSearchText(""). That is right for the text, because the caller owns it and the button reports its change through the same callback as typing. The handler says nothing about focus, though, so the result of a clear depends on where focus happened to be before the click. The button is also composed only while searchText is not empty, so a successful clear removes the very component the user has just activated.

Two situations go wrong. In the first, the field holds text, focus is elsewhere, and the user taps the button: the text goes away and the field stays unfocused, although wanting to type something else is the likeliest reason to clear it. In the second, the user reaches the button with a keyboard or D-pad, so the button has focus. Activating it leads to an empty string, the next recomposition drops the button, and the focus it held has no component left to belong to.

The means to fix this is already a parameter. SearchView takes a focusRequester, which the composable attaches to its text field, so the click handler can call requestFocus() on it. I prefer this to a second, private requester, because that would put two requesters on one field only to serve the button. I also don't want to leave the job to callers through onSearchText: they receive an empty string both when the button is pressed and when the user deletes the last character, so they cannot tell the two apart.

Order matters a little inside the handler. I request focus first and call onSearchText("") second. At that point the button is still composed, so focus moves directly from it to the field, and there is no interval in which the focused component has been removed. It also gives the caller the last word: if its onSearchText reacts to an empty query by moving focus somewhere else, that request comes after mine and is not overridden.

Take searchText = "ab" with the field unfocused. Under the present handler, a click calls onSearchText(""), the caller feeds "" back, the button disappears, and focus is wherever it was, which is not in the field. Under the new handler, the same click first focuses the field and then calls onSearchText("") exactly once, so the field ends up empty and focused. With "ab" and the field already focused, both versions send the same single empty string and the field keeps its focus, because requesting focus for a component that already has it changes nothing there.

The default value of focusRequester needs attention as well. At present it is a plain FocusRequester(), which is evaluated again on every recomposition where the caller passes none. The click handler would probably still work, since it captures the instance from its own composition, but the composable now depends on this object itself, and replacing it on each keystroke is a poor basis for that. Wrapping it in remember, as the interactionSource default just above already does, keeps one instance for the lifetime of the call site. The parameter's name, type and position stay as they are, so existing calls still compile.

One edge case belongs to the caller. If someone attaches the same FocusRequester to another component too, the clear button's request may reach that component as well. This is an unusual setup, so I state it in the KDoc instead of adding code for it. The KDoc sentence about a new instance on every recomposition becomes false and has to be replaced, and the header comment should mention that the clear button moves focus.

A Compose UI test should cover three things. Clicking the node tagged TEST_TAG_PZU_SEARCH_VIEW_TRAILING_ICON on an unfocused field with text should leave the text field focused and deliver one empty string to onSearchText. The same should hold when the button itself has focus before it is activated. Finally, both the default requester and one supplied by the caller should be exercised, because the handler relies on whichever is in use.

@@ -4,7 +4,8 @@
  * local focus flag, updated by onFocusChanged, is combined with whether the text is empty to
  * choose the border, search-icon and clear-icon colours. The Material decoration box adds the
  * placeholder, the leading search icon and, only while text is present, a trailing clear button,
- * with zero content padding so the bordered field sets the layout.
+ * with zero content padding so the bordered field sets the layout. The clear button also moves
+ * focus to the field, so a new query can be typed right after clearing the old one.
  */
 package app.search
 
@@ -43,9 +44,13 @@
 
 /**
  * The caller must hoist the text state; if onSearchText does not feed the new value back into
- * searchText, typing has no visible effect. Unless the caller passes one, a new FocusRequester is
- * created on every recomposition, so a caller that wants to request focus has to hold its own
- * instance.
+ * searchText, typing has no visible effect.
+ *
+ * focusRequester is attached to the text field, and the clear button requests focus through it, so
+ * clearing leaves the user in the field whether or not it had focus before. The default instance
+ * is remembered across recompositions. A caller that wants to request focus itself has to pass its
+ * own instance, and should attach it to no other component, because the clear button's request
+ * may then reach that component too.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,7 +60,7 @@
     onSearchText: (String) -> Unit,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    focusRequester: FocusRequester = FocusRequester()
+    focusRequester: FocusRequester = remember { FocusRequester() }
 ) {
     // Remembered across recompositions and changed only by onFocusChanged below; it starts false,
     // so before the first focus event the colours depend on the text alone.
@@ -114,9 +119,15 @@
                     if (searchText.isNotEmpty()) {
                         // The clear button exists only while there is text; clicking it sends an
                         // empty string through the same callback as typing, which removes the
-                        // button on the next recomposition.
+                        // button on the next recomposition. Focus moves to the field first, while
+                        // the button still exists: otherwise a button focused by keyboard or
+                        // D-pad would take the focus with it, and an unfocused field would need
+                        // another tap before typing.
                         IconButton(
-                            onClick = { onSearchText("") },
+                            onClick = {
+                                focusRequester.requestFocus()
+                                onSearchText("")
+                            },
                             modifier = Modifier.testTag("TEST_TAG_PZU_SEARCH_VIEW_TRAILING_ICON"),
                         ) {
                             Icon(
